Setting an M-PIN takes a single entry. The moment the fourth digit is pressed, the PIN is posted to the service. One slip of the finger saves a PIN the user never meant to choose, and they cannot log in with what they think they set. The screen should ask for the new PIN twice and save it only when both entries agree. On a mismatch it should tell the user and start over. The user also needs a way back to choosing a different PIN while confirming, and the first entry must survive a screen rotation.

Today the digit listener writes each button label into the first empty box. When it fills the fourth box it calls CheckPin straight away. CheckPin joins the four boxes. If the result is empty or shorter than four characters it shows a toast. Otherwise, if the device is connected, it starts App_SetMpin with the mobile number and that joined string. So the only chance to notice a typo is before the fourth digit lands, because the fourth digit itself already sends the request. Suppose the user means 1234 and presses 1, 2, 4, 3. The boxes join to "1243", the length is four, and App_SetMpin posts "1243". If the service answers with status "1", the activity moves on and finishes. The user is left with a PIN they did not intend and has no way to see it.

The usual remedy on a PIN-creation screen is to ask for the value again and compare. That belongs in CheckPin, which is already the single gate both the fourth digit and the next arrow go through. I keep the first complete entry in a new field, firstPin, which is null while the user is still choosing. When CheckPin sees a valid four-character pin and firstPin is null, it stores the pin and empties the boxes. It puts focus on the first box and shows a toast asking for the PIN again. Nothing goes to the network at this stage. When firstPin is already set, CheckPin compares it with the new entry. If they differ, firstPin goes back to null, the boxes are cleared, and a toast says the PINs do not match. Only when they are equal does the existing connectivity check run and start App_SetMpin.

With the new lines, the mistyped example goes like this. Pressing 1, 2, 4, 3 sets firstPin to "1243" and clears the boxes. If the user then types the intended 1, 2, 3, 4, the second entry "1234" does not equal "1243". firstPin is reset and nothing is sent. Had the user typed 1, 2, 3, 4 both times, the second call would find "1234" equal to firstPin and reach NetworkConnection.isConnected exactly as before. The request would then carry "1234".

I considered two other designs. One is a separate confirmation screen. The other is a second row of four boxes. Both would need new layout resources, and the layout here, activity_pin_verification, is shared with the verification screen. Reusing the same four boxes for both entries keeps the layout untouched. The whole flow stays inside this class. The messages are plain string literals, like the "Please wait..." and "Some Thing Wrong Try Again " texts the class already uses, because this change touches no resource files.

Clearing the four boxes now happens in two places in CheckPin, so I pull it into a small private helper. The helper empties each box and requests focus on pincode1. It uses the same getText().clear() and requestFocus() calls the cancel handler already uses. Putting focus on the first box matters because the digit listener fills the first empty box regardless of focus. Keeping focus in step with that avoids a stale cursor sitting in box four.

The cancel button needs one more case. Today it clears the last filled box and does nothing once all four are empty. While confirming, an empty keypad with firstPin set is a state the user cannot leave, except by typing something that fails to match. I add a final branch to the cancel chain for that case. If none of the boxes holds a digit and firstPin is not null, firstPin is dropped and a toast says to enter a new M-PIN. The branch comes after the pincode1 check, so the ordinary one-box-at-a-time clearing behaves exactly as it does now. The comment above the handler is widened to mention this case.

Rotation is the subtle edge. The EditText boxes have ids, so Android probably restores their text on its own after a configuration change. A plain field like firstPin would come back null. A user halfway through confirming who rotates the device would then have their confirmation digits treated as a brand-new first entry. To prevent that, I save firstPin in onSaveInstanceState under a private key constant. I read it back from savedInstanceState in onCreate, right after setContentView and before the extras are read. If the bundle holds nothing for the key, getString gives null, which is the correct "still choosing" state.

Failure paths after sending need thought too. When the network check fails, CheckPin still shows networknotavalible, as now. firstPin stays set and the boxes still hold the confirmed digits, so pressing the next arrow again rechecks. The two entries match and the request goes out. The same holds after the server answers: the "Please Try Again." warning, the late-response warning, and the generic toast all leave the boxes filled. So a retry with the arrow sends the already confirmed PIN without asking for it a third time. I leave onPostExecute unchanged. Its existing remark that the filled boxes are left as they are stays true.

The App_SetMpin constructor and the request it builds do not change. The form still carries datacss, mobile and pin. The pin it receives is the confirmed value, which equals both entries. The server sees the same three fields it does today, just only after the second entry agrees with the first.

Several comments become false and have to be mended. The header comment says CheckPin checks length and connectivity before starting App_SetMpin, and it now also holds and compares the two entries. The comment on the digit listener says filling the fourth box sends the PIN at once, which is no longer true for the first entry. The CheckPin javadoc says the PIN is then sent. The class javadoc gains a sentence saying the PIN is typed twice. The example in CheckPin about "47" giving correct_mpin still holds, because the length checks run before the new confirmation branches.

Callers do not notice a difference in how they reach this screen. OTPVerificationActivity still builds an Intent for SetPINActivity with the same extras. A login test expects to land on this activity, and that stays true because the first entry never leaves the screen. The success path with "register" or "login" and the final finish() are unchanged.

There are a few quieter cases to check. Pressing the next arrow on empty boxes during confirmation joins to "", so the existing enter_mpin_login toast appears and firstPin is left alone. Pressing it with a partial confirmation such as "12" gives correct_mpin and also keeps firstPin. Only a complete four-digit second entry is compared, so a half-typed confirmation never resets the first entry.

A test should pin down that one complete entry sends nothing and leaves all four boxes empty. A matching second entry should start the request with that pin. A differing second entry should clear the boxes and require two fresh entries. Cancel on an empty keypad during confirmation should return to the first stage. A saved and restored instance state should keep the first entry so that the next complete entry is compared, not stored.

@@ -2,7 +2,8 @@
  * Collects a four-digit PIN from an on-screen keypad and posts it, with the mobile number from the
  * intent, to a web service in a background task. Digit buttons fill four single-digit boxes in
  * order, and the fourth digit triggers CheckPin, which the next arrow also runs. CheckPin checks
- * length and connectivity before starting App_SetMpin. The task parses the JSON reply, and
+ * length, keeps the first complete entry and asks for the PIN again, and only when the second entry
+ * matches checks connectivity before starting App_SetMpin. The task parses the JSON reply, and
  * onPostExecute picks the next screen or a warning from the HTTP code and the last status field.
  */
 package com.elrotix.student.ui.registration;
@@ -38,7 +39,8 @@
 
 /**
  * Creates the four-digit M-PIN for a mobile number that has none yet, on the same keypad as
- * PinVerificationActivity. Once the service stores it, registration continues in
+ * PinVerificationActivity. The PIN is typed twice and is sent only when both entries match.
+ * Once the service stores it, registration continues in
  * RegistrationShortForm, or login in UserLogin, as whichActivity says.
  */
 public class SetPINActivity extends AppCompatActivity {
@@ -54,11 +56,26 @@
      * "login".
      */
     private String user_mobile,whichActivity;
+    /**
+     * The first complete entry, held while the user types the PIN again to confirm it; null while
+     * the first entry is still being typed.
+     */
+    private String firstPin;
+    /**
+     * Key under which firstPin survives a configuration change such as rotation.
+     */
+    private static final String STATE_FIRST_PIN = "first_pin";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pin_verification);
+
+        // The boxes keep their own text across rotation, so the first entry is kept too; otherwise
+        // a half-typed confirmation would be taken as a new first entry.
+        if (savedInstanceState != null) {
+            firstPin = savedInstanceState.getString(STATE_FIRST_PIN);
+        }
 
         Bundle bundle=getIntent().getExtras();
 
@@ -91,7 +108,8 @@
         Go_next = findViewById(R.id.Go_next);
 
         // Every digit button writes its own label into the first empty box and moves focus to the
-        // next one. Filling the fourth box sends the PIN at once.
+        // next one. Filling the fourth box checks the entry at once: the first time it asks for the
+        // PIN again, the second time it sends the PIN if both entries match.
         View.OnClickListener digitClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,7 +142,8 @@
         pin_nine.setOnClickListener(digitClick);
         pin_zero.setOnClickListener(digitClick);
 
-        // Clears the last filled box.
+        // Clears the last filled box. With all boxes empty while confirming, it drops the first
+        // entry so a different PIN can be chosen.
         pin_cancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -148,6 +167,11 @@
                 {
                     pincode1.getText().clear();
                     pincode1.requestFocus();
+                } else if (firstPin != null)
+                {
+                    // Nothing left to clear during confirmation: go back to choosing the PIN.
+                    firstPin = null;
+                    Toast.makeText(SetPINActivity.this, "Enter new M-PIN", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -161,7 +185,8 @@
     }
 
     /**
-     * The PIN must be four digits, as on the login screen; then it is sent.
+     * The PIN must be four digits, as on the login screen. The first complete entry is kept and the
+     * boxes are emptied for a second one; the PIN is sent only when the second entry matches it.
      */
     private void CheckPin() {
         // Example: boxes "4", "7", "", "" join to "47", length 2, which shows the correct_mpin
@@ -171,11 +196,38 @@
             Toast.makeText(SetPINActivity.this, getText(R.string.enter_mpin_login), Toast.LENGTH_SHORT).show();
         } else if (pin.length() != 4) {
             Toast.makeText(SetPINActivity.this, getText(R.string.correct_mpin), Toast.LENGTH_SHORT).show();
+        } else if (firstPin == null) {
+            // First complete entry: keep it and empty the boxes for the confirmation.
+            firstPin = pin;
+            clearPinBoxes();
+            Toast.makeText(SetPINActivity.this, "Re-enter M-PIN to confirm", Toast.LENGTH_SHORT).show();
+        } else if (!firstPin.equals(pin)) {
+            // The two entries differ, so neither is trusted and the user starts over.
+            firstPin = null;
+            clearPinBoxes();
+            Toast.makeText(SetPINActivity.this, "M-PIN does not match, enter new M-PIN", Toast.LENGTH_SHORT).show();
         } else if (NetworkConnection.isConnected(SetPINActivity.this)) {
             new App_SetMpin(user_mobile, pin).execute();
         } else {
             Toast.makeText(SetPINActivity.this, getResources().getString(R.string.networknotavalible), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Empties all four boxes and puts focus back on the first, ready for a fresh entry.
+     */
+    private void clearPinBoxes() {
+        pincode1.getText().clear();
+        pincode2.getText().clear();
+        pincode3.getText().clear();
+        pincode4.getText().clear();
+        pincode1.requestFocus();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FIRST_PIN, firstPin);
     }
 
     private final class App_SetMpin extends AsyncTask<Void, Void, Integer> {
